On a property's details screen, the multimedia buttons (audio, video, sales, photos, map) can only be tapped to open a preview. Someone who wants to send a video tour or brochure to a partner has no way to do that from the button. Holding a button should offer its link to other apps as plain text. Tapping should work as it does now, and a button without a link should offer nothing.

Each multimedia button has one gesture today. A click opens MediaPreviewActivity with the button's URL and logs an analytics screen event, and a click while the URL is null does nothing. Nothing gives a held press a meaning of its own, so on Android it simply ends in the same click on release. The holder already has the link in hand, because setupView copies all five URLs from the model on every bind. What is missing is a second gesture that passes that link on.

The obvious route is to follow the click handling and write one long-press listener per button, each reading its own field. That means five nearly identical blocks for behaviour that doesn't vary between buttons. I prefer one listener shared by all five, which needs a way to get from the pressed view to its URL. A view tag does that: setupView stores each button's URL as its tag right after the fields are assigned, and the listener reads the tag from the view it receives. The fields stay as they are, since the click handling depends on them. The cost is that each URL is held twice, but both copies are written together in the same method, so they can't drift apart.

Rebinding is the case to get right. Suppose a holder is first bound with the video URL "A" and then with "B". The tag is rewritten on each bind, so a long press after the second bind shares "B". If the second model has a null video URL, setTag(null) clears the old value and nothing stale can be shared. That matters because the visibility code only runs when audio, video, sales or photos is non-null. With only a map URL present, the other buttons keep whatever visibility they had and may still be on screen. Holding one of them finds a null tag and returns false, so the press falls through to the click, which does nothing for a null URL.

With a photos URL of "A", holding the photos button and letting go opens the preview today. Afterwards the same press builds an ACTION_SEND intent of type text/plain with "A" as EXTRA_TEXT and shows the system chooser. The listener returns true, so the release doesn't also open the preview. A short tap on that button still opens "A" in the preview. I pass no title to createChooser, so the platform supplies its own wording and no new string resource is needed. Sharing logs no analytics event; a name for one is better agreed separately.

The adapter's callers need no change: the property details fragment keeps passing its URL list through setMultimedia. A test should bind a model, long-press a button and check that the chooser wraps a send intent carrying that button's URL. It should then rebind with a different URL and with null, expecting the new link in the first case, and no activity started and a false result in the second.

@@ -397,6 +397,29 @@
             mMultimediaPhotos = (LinearLayout) itemView.findViewById(R.id.property_multimedia_photos);
             mMultimediaMap = (LinearLayout) itemView.findViewById(R.id.property_multimedia_map);
 
+            // Holding a button offers its link to other apps. One listener serves all five buttons,
+            // because setupView keeps each button's current URL in its tag.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String url = (String) view.getTag();
+                    if (url == null) {
+                        return false;
+                    }
+
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, url);
+                    itemView.getContext().startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            };
+            mMultimediaAudio.setOnLongClickListener(shareListener);
+            mMultimediaVideo.setOnLongClickListener(shareListener);
+            mMultimediaSales.setOnLongClickListener(shareListener);
+            mMultimediaPhotos.setOnLongClickListener(shareListener);
+            mMultimediaMap.setOnLongClickListener(shareListener);
+
             // Each button opens MediaPreviewActivity with its URL under "extra_media_url" and then
             // logs an analytics screen event. A click while that URL is null does nothing.
             mMultimediaAudio.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +496,14 @@
             mSalesURL = model.mSalesURL;
             mPhotosURL = model.mPhotosURL;
             mMapURL = model.mMapURL;
+
+            // The long-press listener reads the link to share from the pressed button's tag. A null
+            // URL clears the tag left by an earlier bind.
+            mMultimediaAudio.setTag(mAudioURL);
+            mMultimediaVideo.setTag(mVideoURL);
+            mMultimediaSales.setTag(mSalesURL);
+            mMultimediaPhotos.setTag(mPhotosURL);
+            mMultimediaMap.setTag(mMapURL);
 
             // Visibility changes only when at least one of audio, video, sales or photos is
             // non-null. If all four are null, every button keeps the visibility it already had,
